The banner build in onBitmapReady does every step inline, and two of those steps misbehave. The start page is handed to the pager before it is checked against the ad count. When the ad list has shrunk since the last load, the pager is sent to a page that does not exist, while the display time and the stored index use ad 0. An empty ad list throws after the old banner has already been emptied.

Sizing also allocates a full scaled copy of the bitmap only to read its width and height.

Rework the size and start-page steps so that the chosen start page is always a real page and is used the same way by the pager, the interval and the stored index. The banner size should be worked out without the copy. An empty list should leave the current banner as it is.

Today onBitmapReady works out the banner size by building a Matrix scaled by either screenWidth / width or bannerHeight / height, depending on scaleByWidth. It then calls Bitmap.createBitmap with that matrix and filtering on, and keeps only the resulting width and height. The scaled bitmap, resizeBitmap, is used for nothing else. It is never shown or recycled, so every banner load pays for a full-size, filtered pixel copy just to learn two integers.

The start-page step reads the saved index with 100 as the default when nothing is stored. It then advances: if position + 1 equals the list size it wraps to 0, if position is the sentinel 100 it becomes 0, and otherwise it is incremented. Right after that it calls instance.pager.setCurrentItem(instance.position). Only afterwards does it check position >= adList.size() and reset to 0 before looking up the ad for the display time.

That order is the real defect. Take three ads and a saved index of 3, which can happen when the list has shrunk since the last load. The position becomes 4 and setCurrentItem(4) is called on a three-page pager, which probably lands on the last page. Then the guard resets position to 0. The interval comes from ad 0's show time, and 0 is what gets stored. So the pager shows one ad, the timer runs on another ad's display time, and the next load starts from ad 1 rather than one past what was shown.

A negative stored value breaks differently. A saved -5 becomes -4, passes the >= check, and adList.get(-4) throws. An empty list also throws. The loop builds no pages and the position ends up 0. The guard 0 >= 0 resets it to 0, and adList.get(0) fails. By then the pager has been pulled out of its old parent with removeAllViews, so the banner on screen is left empty.

I want each concern to live in its own step, so that the order problem cannot come back. The size goes into a small helper that returns width and height. The start index goes into a helper that takes the saved value and returns a page that exists. Applying the display time and starting the cycling auto scroll goes into a third helper that takes the start ad. onBitmapReady then reads as a sequence: measure, wrap the pager, build pages, pick the start, move the pager, start scrolling, store the index, swap the layout in.

The page-building loop and the pager wrapping stay where they are. They have no defect here, and BannerItemClickListener and BannerImageCallback depend on receiving the shared params, the SmartImageView and the bannerLayout exactly as today.

For the size, I compute Math.round(width * scale) and Math.round(height * scale). The scale keeps the exact expressions the code uses now, instance.screenWidth / width and instance.bannerHeight / height, so whatever arithmetic those fields give today is kept. A matrix-scaled copy is sized by mapping the source rectangle through the matrix and rounding each side to the nearest pixel. As far as I know, when the matrix is an identity the source itself comes back. Both cases give the same numbers as the rounded products. For example, a 540 by 200 bitmap with a factor of 2.0 gives 1080 by 400 under the current lines and under the new ones.

This matters beyond memory. The URL query for web pages is built from imageWidth / density and imageHeight / density, so the server sees exactly the same w and h values as before. The Matrix import then has no use and goes away.

I considered keeping createBitmap and just recycling the copy. That still allocates the pixels for nothing, so measuring directly is simpler. I also considered dropping the sentinel and using whether the key exists. But something elsewhere, probably BannerPageChangeListener, may write this same key. I cannot be sure nothing relies on 100 meaning "start over", so I keep 100 under a named constant with the same meaning.

The new start rule is: if the saved value is the sentinel, start at 0. Otherwise next = saved + 1, and if next is negative or at least the list size, start at 0. I checked it against every case the old code handles correctly:

- Three ads, saved 0: old gives 1, new gives 1.
- Three ads, saved 2: old wraps to 0, new gives 3 >= 3, so 0.
- Nothing saved: both give 0.
- 101 ads, saved 100: old hits the equality check first and gives 0; new treats it as the sentinel and gives 0.
- 102 ads, saved 100: old gives 0 through the sentinel branch, and so does new.

The only differences are the broken cases. Three ads with saved 3 now gives 0 before the pager moves, so the pager, the interval and the stored index all say 0. A saved -5 now gives 0 instead of throwing.

Because the index is settled before setCurrentItem, the old after-the-fact guard disappears and its comment with it. The lookup adList.get(instance.position) then happens in one place, on an index that is known to be valid. It is passed straight into the auto-scroll helper. That helper keeps the existing rule: a non-null ad with a non-null show time sets switchInterval to that many seconds times 1000, otherwise the current interval stays. It then calls setCycle(true), startAutoScroll and setInterval in the same order as now.

The two SharedPreferences lookups of the same file become one. The read and the commit use the same sp, and the stored key and value format are unchanged.

For the empty list I return at the very top of onBitmapReady, before the pager's parent is cleared and before the container is touched. The banner currently on screen keeps showing whatever it had. That is a change callers could notice: an empty list no longer throws. The class comment gets a sentence saying so, and its other claims stay true. The start page still comes from the saved index, and auto scroll still uses that ad's display time.

Tests should pin down several things:

- The start mapping: sentinel gives 0, saved size - 1 gives 0, saved 0 with three ads gives 1, saved 3 with three ads gives 0, and a negative saved value gives 0.
- The index passed to setCurrentItem equals the index written back to preferences.
- The interval is taken from that same ad.
- The measured size matches the dimensions a matrix-scaled copy would have, for a few factors, including a factor that leaves the size unchanged.
- An empty ad list leaves the container's children and the pager's parent alone.

@@ -4,14 +4,14 @@
  * view for kind 4, an image view otherwise. Image pages are filled later by BannerImageCallback
  * and tapped through BannerItemClickListener. It then installs the adapter and
  * BannerPageChangeListener, picks the start page from the saved index, starts auto scroll with
- * that ad's display time, and swaps the new layout into the business container.
+ * that ad's display time, and swaps the new layout into the business container. An empty ad list
+ * leaves the banner that is showing untouched.
  */
 package com.fw.ttze.core;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +44,11 @@
     final float density;
     final String pageTag;
 
+    /**
+     * Value read back when no start index has been saved yet.
+     */
+    private static final int NO_SAVED_POSITION = 100;
+
     BannerPageLoadCallback(BannerBusiness instance, boolean scaleByWidth,
                            BusinessDataContext businessContext, List adList, float density, String pageTag) {
         super();
@@ -55,27 +60,34 @@
         this.pageTag = pageTag;
     }
 
+    /**
+     * Works out the banner size from the bitmap without making a scaled copy of it. Both sides are
+     * scaled by one factor, chosen by scaleByWidth, and rounded to the nearest pixel, matching the
+     * size a matrix-scaled copy of the bitmap would have.
+     */
+    private int[] measureBanner(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale;
+        if (scaleByWidth) {
+            scale = instance.screenWidth / width;
+        } else {
+            scale = instance.bannerHeight / height;
+        }
+        return new int[]{Math.round(width * scale), Math.round(height * scale)};
+    }
+
     @Override
     public void onBitmapReady(Bitmap bitmap) {
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
+        if (adList.isEmpty()) {
+            // With no ads there is no page to start on; the banner that is showing stays as it is.
+            return;
+        }
 
         // 缩放图片的尺寸
-        Matrix matrix = new Matrix();
-
-        if (scaleByWidth) {
-            float scaleWidth = instance.screenWidth / width;
-            matrix.postScale(scaleWidth, scaleWidth);
-        } else {
-            float scaleHeight = instance.bannerHeight / height;
-            matrix.postScale(scaleHeight, scaleHeight);
-        }
-
-        // 产生缩放后的Bitmap对象
-        Bitmap resizeBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-
-        int imageWidth = resizeBitmap.getWidth();
-        int imageHeight = resizeBitmap.getHeight();
+        int[] bannerSize = measureBanner(bitmap);
+        int imageWidth = bannerSize[0];
+        int imageHeight = bannerSize[1];
 
         // This one params object is shared by the pager, the banner layout and every page, so all
         // of them take the scaled image size.
@@ -136,46 +148,49 @@
 
         SharedPreferences sp = businessContext.getContext().getSharedPreferences(
                 ConfigKeys.BANNER_PREFS_NAME, Context.MODE_PRIVATE);
-        // 100 is the default when no index has been saved.
-        instance.position = sp.getInt(ConfigKeys.BANNER_POSITION_KEY,
-                100);
-        // Advances one page past the saved index and wraps after the last. With three ads, a saved
-        // 2 gives 0, a saved 0 gives 1, and no saved index gives 0.
-        if ((instance.position + 1) == adList.size()) {
-            instance.position = 0;
-        } else {
-            if (instance.position == 100) {
-                instance.position = 0;
-            } else {
-                instance.position++;
-            }
-        }
+        // The start page is settled before the pager moves, so the pager, the first display time
+        // and the stored index all refer to the same ad.
+        instance.position = nextStartPosition(sp.getInt(ConfigKeys.BANNER_POSITION_KEY,
+                NO_SAVED_POSITION));
         instance.pager.setCurrentItem(instance.position);
-
-        // Guards the lookup below when the list has shrunk since the index was saved; for example,
-        // a saved 3 with three ads becomes 4 and is reset to 0.
-        if (instance.position >= adList.size()) {
-            instance.position = 0;
-        }
-
-        BannerAdInfo dataAdInfo = (BannerAdInfo) adList.get(instance.position);
-        if (dataAdInfo != null) {
-            if (null != dataAdInfo.getShowTime()) {
-                // Display time is in seconds and is applied to the first page the same way
-                // BannerPageChangeListener applies it to later pages.
-                instance.switchInterval = dataAdInfo.getShowTime() * 1000;
-            }
-        }
-        instance.pager.setCycle(true);
-        instance.pager.startAutoScroll(instance.switchInterval);
-        instance.pager.setInterval(instance.switchInterval);
-        SharedPreferences preID = businessContext.getContext().
-                getSharedPreferences(ConfigKeys.BANNER_PREFS_NAME, Context.MODE_PRIVATE);
+        startAutoScroll((BannerAdInfo) adList.get(instance.position));
         // Storing the chosen start index makes the next load start one page further on.
-        preID.edit().putInt(ConfigKeys.BANNER_POSITION_KEY, instance.position).commit();
+        sp.edit().putInt(ConfigKeys.BANNER_POSITION_KEY, instance.position).commit();
 
         // After this the container holds only the new banner layout.
         instance.container.removeAllViews();
         instance.container.addView(bannerLayout);
     }
+
+    /**
+     * Picks the page to start on: the one after the saved index, wrapping to 0 after the last
+     * page. With three ads, a saved 0 gives 1, a saved 2 gives 0 and no saved index gives 0. A
+     * saved index the list has shrunk past also gives 0; for example, a saved 3 with three ads
+     * gives 0. The result is always a page that exists.
+     */
+    private int nextStartPosition(int savedPosition) {
+        if (savedPosition == NO_SAVED_POSITION) {
+            return 0;
+        }
+        int next = savedPosition + 1;
+        if (next < 0 || next >= adList.size()) {
+            return 0;
+        }
+        return next;
+    }
+
+    /**
+     * Starts the cycling auto scroll, taking the interval from the start ad's display time when it
+     * has one and keeping the current interval otherwise.
+     */
+    private void startAutoScroll(BannerAdInfo startAd) {
+        if (startAd != null && null != startAd.getShowTime()) {
+            // Display time is in seconds and is applied to the first page the same way
+            // BannerPageChangeListener applies it to later pages.
+            instance.switchInterval = startAd.getShowTime() * 1000;
+        }
+        instance.pager.setCycle(true);
+        instance.pager.startAutoScroll(instance.switchInterval);
+        instance.pager.setInterval(instance.switchInterval);
+    }
 }
